The archive column header in the handbook only ever reads "FIELD ARCHIVE". A player cannot tell how many entries the archive holds without scrolling through the list, and the header has free space to its right. The screen should be able to ask the background painter to show the entry count at the right end of that header. Very large counts should stay short enough to fit. The existing call that passes only the graphics context and layout must keep drawing exactly what it draws today. If the number would collide with the label, it should be left out rather than overlap it.

The background painter draws the whole static frame in one pass. The archive column gets a dark fill and a one-pixel border line at listTop-2. Then the literal "FIELD ARCHIVE" is drawn in COLOR_DIM at rightX+4, y+36, and a divider follows at y+49 spanning rightX+4 to rightX+rightW-4. Between the end of the label and the right edge of that divider, the header row is empty. Nothing in the frame says how many archive entries exist, so the only way to know is to scroll the list, which is clumsy in a column meant as a catalogue.

The painter is stateless and takes only GuiGraphics and HandbookUi. The screen currently calls drawBackground(g, this). The count is data the screen owns, not something the layout record describes, so I do not want to push it into HandbookUi. I keep the two-argument method and have it delegate to a new three-argument overload with archiveCount set to -1. The existing call then compiles unchanged and draws pixel-for-pixel what it draws now.

The other obvious route is to let the screen draw the number itself after the background. That spreads the geometry of one header row across two classes. It also forces the screen to re-derive the label width and the divider inset. The painter already owns the y+36 baseline and the 4-pixel insets, so the number belongs next to the label it annotates.

For placement, I right-align the number against the same inset the divider uses. It sits at rightX + rightW - 4 - countW on the y+36 row and is drawn without shadow, like the label. A positive count is drawn in COLOR_GOLD so it reads as a value. Zero is drawn in COLOR_DIM so an empty archive does not look highlighted. A negative count means the caller did not supply one, and nothing is drawn, which is also how the delegating overload gets its unchanged output.

There are two edge cases. The first is width. On a narrow layout the right-aligned number could run into the label. I measure the label end as rightX + 4 + the label width, and I draw the number only if its start is more than 4 pixels past that end. If the number does not fit, it is skipped rather than overlapping the text. The second is magnitude. An uncapped count can grow to many digits, so a small helper formats anything above 999 as "999+". That keeps the string at four characters at most and the width check predictable.

Two examples. With rightX = 500 and rightW = 120, today's code draws only the label and the divider from 504 to 616. Under the new lines, with a count of 12 and a two-digit width of 12 pixels, the number starts at 500 + 120 - 4 - 12 = 604. It ends at 616, flush with the divider's right end, in gold. With a count of 1500, the string becomes "999+" and is aligned the same way against 616. Calling the old two-argument method in either layout still produces only the label and divider.

Nothing else in the frame changes. The fills, corners, title rules, stitches and dots are untouched, and the count is drawn after the label and before the y+49 divider, so paint order is unaffected. The file's opening comment lists what drawBackground paints, so it needs to mention the optional count. The new overload gets a short doc comment explaining that a negative value suppresses the number. The screen still has to be changed to pass its real entry count through the new overload. That probably comes from whatever list backs the archive column, and it belongs in a separate change.

A test should pin down a few things. The two-argument call produces exactly the same fill and draw sequence as before. A count of -1 draws no number. Zero uses COLOR_DIM and positive counts use COLOR_GOLD. A count of 1000 formats as "999+" while 999 stays "999". When rightW is too small for the gap rule, no number is drawn.

@@ -2,7 +2,8 @@
  * Paints the static frame of the handbook screen. It uses only the layout numbers from HandbookUi
  * and the palette constants of RainstormHandbookScreen. drawBackground draws nested fills from the
  * outer shadow inward, then corner ornaments, the centred title with side rules, a header divider,
- * two stitched binding lines, bottom dots and the darker column backgrounds. It keeps no state.
+ * two stitched binding lines, bottom dots and the darker column backgrounds, plus an optional entry
+ * count at the right end of the archive header. It keeps no state.
  * Later fills paint over earlier ones, so the order of the calls decides what stays visible, and
  * the screen calls this before any panel draws its content.
  */
@@ -26,6 +27,15 @@
     private HandbookPanel() {}
 
     public static void drawBackground(GuiGraphics g, HandbookUi ui) {
+        drawBackground(g, ui, -1);
+    }
+
+    /**
+     * Same as {@link #drawBackground(GuiGraphics, HandbookUi)}, but also prints archiveCount at the
+     * right end of the "FIELD ARCHIVE" header. A negative count draws no number; the number is also
+     * skipped when it would not fit beside the label.
+     */
+    public static void drawBackground(GuiGraphics g, HandbookUi ui, int archiveCount) {
         final int x = ui.guiX();
         final int y = ui.guiY();
         final int w = ui.guiW();
@@ -104,6 +114,16 @@
         g.fill(rightX, ui.listTop() - 2, rightX + ui.rightW(), ui.listBottom() + 2, COLOR_PANEL_DARK);
         g.fill(rightX, ui.listTop() - 2, rightX + ui.rightW(), ui.listTop() - 1, COLOR_BORDER);
         g.drawString(ui.mc().font, "FIELD ARCHIVE", rightX + 4, y + 36, COLOR_DIM, false);
+        if (archiveCount >= 0) {
+            // Right-aligned with the divider's inset of 4; left out if it would come within 4
+            // pixels of the label.
+            String count = formatArchiveCount(archiveCount);
+            int labelEnd = rightX + 4 + ui.mc().font.width("FIELD ARCHIVE");
+            int countX = rightX + ui.rightW() - 4 - ui.mc().font.width(count);
+            if (countX > labelEnd + 4) {
+                g.drawString(ui.mc().font, count, countX, y + 36, archiveCount > 0 ? COLOR_GOLD : COLOR_DIM, false);
+            }
+        }
         g.fill(rightX + 4, y + 49, rightX + ui.rightW() - 4, y + 50, COLOR_BORDER);
     }
 
@@ -124,4 +144,12 @@
     private static int midBindX(HandbookUi ui) {
         return ui.rightX() - 4;
     }
+
+    /**
+     * Formats the archive entry count for the header, capping it at "999+" so the string never
+     * grows beyond four characters.
+     */
+    private static String formatArchiveCount(int count) {
+        return count > 999 ? "999+" : Integer.toString(count);
+    }
 }
